The coupon list screen writes nothing to the log, so when a user sees an empty or odd list there is no way to tell why. A missing pay param, a page that never got an answer, overlapping page requests and a screen restored before any coupons arrived all look the same from outside. Please make the screen log how it starts, which pages it asks for and receives, whether the preselected coupon is among the rows, and which row is tapped. Keep coupon ids and pay param contents out of the log, and leave the screen's behaviour unchanged.

I start from what a person sees when this screen goes wrong, which is mostly a list with nothing useful in it. At least four different situations in the code lead there, and none of them leaves a trace. The goal is that a log taken from a device separates them, without the screen doing anything different.

The first situation is the early return in onCreate. When the intent carries no pay param, the method just returns, and the comment there says that no presenter or adapter is set up and no load starts. That is a mistake by the calling code, not a normal state, so it deserves a warning. The message only says that the param is missing, which is all there is to say at that point.

The second is the restored branch of loadContentView. A null bundle triggers autoRefresh, while any other bundle only rebinds the adapter over fields assumed to be restored. If the activity is recreated before the first page has arrived, the restored list is empty, and this branch asks for nothing. The user then probably looks at an empty screen until they pull to refresh. I log the row count and next page for every restore, and raise a warning when the count is 0.

The third is a request that is never answered. onRefresh and onLoadMore hand the request to the presenter and forget it. The only answers that reach these lines are replaceCoupons and appendCoupons, and a failure is probably handled elsewhere. To see a missing answer I need to remember that a request is outstanding, so I keep two small fields, pendingPage and requestedAt. They serve the log only, and no decision about loading reads them.

The fourth is the most interesting, because the page counter is shared. Suppose page 2 is being loaded and the user refreshes. onRefresh sets page to 1 and asks again. If the late answer for page 2 comes first, appendCoupons moves page to 2, and then replaceCoupons moves it to 3. The list now holds only the first page, yet the next load asks for page 3, so page 2 is skipped. Whether the base list class already prevents a refresh during a load still has to be checked.

With the new lines that sequence becomes readable. The refresh first warns that page 2 has no answer yet, with the time since it was asked for. The append is then logged with last asked for page=1 and next page=2, and the replace is logged as an unexpected answer with next page=3, because the append has already cleared the pending mark. Under the present lines the same sequence produces no output at all. I do not correct the counter here, since that changes paging and deserves its own decision, but this output shows whether it happens in practice.

An ordinary first load makes a simpler example. Say the first page brings three coupons. Today replaceCoupons fills the list silently. With the new lines the log shows onRefresh asking for page 1, and then replaceCoupons with 3 coupons, rows=4 and next page=2. The row count is one higher than the coupon count because replaceCoupons puts the placeholder entry on top. I call the total rows and not coupons for that reason, so nobody reads the difference as a fault.

Order matters in two spots. The request has to be noted before the presenter is called, because a presenter that answers at once, as a test double may, would otherwise look like an unexpected answer and leave the pending mark set afterwards. The answer has to be noted after the list and counter have changed but before notifyDataChanged, since redrawing could conceivably trigger another load. Noting the answer after that would wipe the mark of the newer request.

The preselected coupon is worth a line as well. Callers pass its id in the intent, and a selected mark that does not show up can simply mean that the coupon sits on a later page. After each answer, and after a restore, I look for the id among the rows and log its position, or that it is not among them. Both are debug messages, because a coupon further down is normal. The loop tolerates a null entry, so the diagnostics do not become a new place to crash, and it compares from the known non-null id because the placeholder has none.

On a tap I log the position, the number of rows and whether the tapped entry has no couponId. The existing comment says that picking position 0 after a refresh returns the placeholder, so a caller who receives a coupon without an id can now be matched with a user who chose that row on purpose. The line sits after the adapter is told of the selection and before onCouponSelected passes the coupon on.

What stays out of the log matters as much. The pay param belongs to a payment, and coupon ids are tied to a user, so I write only counts, page numbers, positions, durations and yes or no facts. Logging the JSON paging string would be harmless but adds nothing over the page number, since the size is always 10 in both calls. Logging whole CouponInfo objects would be easy and wrong.

I considered putting the messages directly into each method. The request and answer sides each occur twice, though, and both share the pending bookkeeping, so copies would soon drift apart. Two private helpers that take the name of the calling method keep the wording the same and leave the paging methods as short as they are. A separate tracing class would be too much for two fields. For output I use the platform Log class, and for durations SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The two new fields are deliberately not marked with SavedInstance. A recreated activity has made no request of its own, so starting at NO_PAGE is right, and it leaves the saved state as it is. If a presenter did outlive the old activity and answered into the new one, the answer would be reported as unexpected, which is accurate. NO_PAGE can be 0 because page starts at 1 on a refresh and only grows from there.

Tests can pin this down through the captured log. Starting without a pay param should give one warning. Recreating with an empty list should warn, and recreating with rows should not. A refresh answered with three coupons should report rows=4 and next page=2, and a second request before any answer should warn about the first. I would also check that no message contains the preselected id. Existing checks on the returned coupon should hold as they are, because the values handed to the presenter, the adapter and the caller do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +34,19 @@
     public static final String EXTRA_SELECTED_COUPON_ID = "selectedCouponId";
     public static final String EXTRA_SELECTED_COUPON = "selectedCoupon";
 
+    // Log lines carry counts, pages and positions only. Coupon ids and the content of the pay
+    // param belong to a user's payment and must not be logged.
+    private static final String TAG = "CouponListActivity";
+
+    // Value of pendingPage while no request waits for an answer; real pages start at 1.
+    private static final int NO_PAGE = 0;
+
     private ICouponPresenter presenter = null;
+
+    // Both serve the log only: the page asked for last, until an answer comes, and the time of
+    // that request. They are not saved, as a recreated activity has asked for nothing yet.
+    private int pendingPage = NO_PAGE;
+    private long requestedAt = 0;
 
     @SavedInstance
     private ArrayList<CouponInfo> coupons = new ArrayList<>();
@@ -55,6 +69,7 @@
         // no load starts.
         payParam = (DidiPayData.Param) getIntent().getSerializableExtra("payParam");
         if (payParam == null) {
+            Log.w(TAG, "onCreate: the intent has no pay param, no coupons will be loaded");
             return;
         }
         selectedCouponId = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID);
@@ -73,8 +88,20 @@
             // A null bundle means a fresh start, so the first page is fetched; otherwise the
             // @SavedInstance fields are assumed restored and only the adapter is rebound over
             // them.
+            Log.d(TAG, "loadContentView: fresh start, has preselected coupon="
+                    + (selectedCouponId != null));
             autoRefresh();
         } else {
+            if (coupons.isEmpty()) {
+                // Happens when the activity is recreated before the first page has arrived.
+                // Nothing is requested here, so the list stays empty until the next refresh or
+                // load-more.
+                Log.w(TAG, "loadContentView: restored an empty list, next page=" + page);
+            } else {
+                Log.d(TAG, "loadContentView: restored rows=" + coupons.size()
+                        + ", next page=" + page);
+                logPreselectedCoupon("loadContentView");
+            }
             bindAdapter();
         }
     }
@@ -91,6 +118,8 @@
                 // it sets the selected id to null and returns that placeholder.
                 CouponInfo selectedCoupon = adapter.getCoupon(position);
                 adapter.setSelectedCouponId(selectedCoupon.couponId);
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + coupons.size()
+                        + ", without coupon id=" + (selectedCoupon.couponId == null));
                 onCouponSelected(selectedCoupon);
             }
         });
@@ -105,6 +134,7 @@
         // 2, so the next load-more asks for page 2.
         page++;
         this.coupons.addAll(coupons);
+        logPageReceived("appendCoupons", coupons.size());
         notifyDataChanged();
     }
 
@@ -118,6 +148,7 @@
         couponNone.name = getString(R.string.one_payment_coupon_deductible);
         this.coupons.add(couponNone);
         this.coupons.addAll(coupons);
+        logPageReceived("replaceCoupons", coupons.size());
         notifyDataChanged();
     }
 
@@ -126,12 +157,65 @@
         // A refresh restarts paging and replaces the list, so the counter goes back to 1 before
         // the request.
         page = 1;
+        logPageRequested("onRefresh");
         presenter.refreshCoupons(payParam, buildPageParams(page, 10));
     }
 
     @Override
     protected void onLoadMore() {
+        logPageRequested("onLoadMore");
         presenter.loadCoupons(payParam, buildPageParams(page, 10));
+    }
+
+    /**
+     * Logs that the current page is about to be asked for. Must run before the presenter call, so
+     * that an answer given at once is still matched with its request.
+     */
+    private void logPageRequested(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage != NO_PAGE) {
+            // The earlier request has failed or is still running. If it is still running, its
+            // late answer moves page forward once more than the rows in the list justify.
+            Log.w(TAG, source + ": page " + pendingPage + " has no answer yet after "
+                    + (now - requestedAt) + " ms");
+        }
+        pendingPage = page;
+        requestedAt = now;
+        Log.d(TAG, source + ": asking for page " + page + ", rows=" + coupons.size());
+    }
+
+    /**
+     * Logs an answer. Must run after the list and page have changed, but before
+     * notifyDataChanged, so that a request started by the redraw keeps its own pending mark.
+     */
+    private void logPageReceived(String source, int received) {
+        String state = received + " coupons, rows=" + coupons.size() + ", next page=" + page;
+        if (pendingPage == NO_PAGE) {
+            Log.w(TAG, source + ": unexpected answer with " + state);
+        } else {
+            Log.d(TAG, source + ": " + state + ", last asked for page=" + pendingPage + ", "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago");
+        }
+        pendingPage = NO_PAGE;
+        logPreselectedCoupon(source);
+    }
+
+    /**
+     * Logs where the preselected coupon stands in the list. It can be missing simply because it
+     * is on a page that has not been loaded yet.
+     */
+    private void logPreselectedCoupon(String source) {
+        if (selectedCouponId == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo coupon = coupons.get(i);
+            if (coupon != null && selectedCouponId.equals(coupon.couponId)) {
+                Log.d(TAG, source + ": preselected coupon is at position " + i);
+                return;
+            }
+        }
+        Log.d(TAG, source + ": preselected coupon is not among the rows");
     }
 
     /**
